A small or distant face gets a touch area exactly as small as its projected frame, so it is hard to hit with a finger. Let callers ask for a minimum touch area for visible faces. Unless they ask, touch areas must stay as they are.

The touch rect is two projected corners moved to a centered origin, and nothing else. The last assignments take the projected coordinates, subtract originX and originY, and store the result as the right and bottom edges. A face far from the camera therefore gives a target of only a few dozen pixels. FaceUiComponent reads that rect through getRect().mRectF, so the place to help it is where the rect is computed.

I add setMinTouchSize, in view pixels, with a field that defaults to 0. The enlargement sits right after the second corner is stored and before the verbose log, so the log reports the final rect. Scaling the face rect itself would be the wrong tool, because the outline should keep matching the face. A constant padding would also enlarge big faces that need no help. setMirror only takes effect at a later recomputation, but I prefer the new setter to recompute at once, so that a size set after a face has been placed is not stale. If no screen size has been supplied yet, that call returns early and the size applies the next time the rect is computed.

Two cases need care. Callers hide a face with setFace(false, EMPTY_RECT, 0, 0), and growing that empty rect would create an invisible target, so the minimum applies only while mVisible is true. Also, mirroring and the transforms can probably leave left greater than right, or top greater than bottom. RectF.inset with negative values would shrink such a pair, so I choose the sign per axis and measure with Math.abs.

Take a visible face with left 60, right 90, top 100 and bottom 60. Today the rect stays 30 by 40. With a minimum of 96 it becomes left 27, right 123, top 128 and bottom 32, which is 96 on both axes around the same center. With the default of 0 the block is skipped and the rect stays as projected. A test should pin down both edge orders, a face already larger than the minimum, a hidden face, and the default.

@@ -58,6 +58,7 @@
     private final iTextureManager mTextureManager;
     private PreviewSize mViewSize;
     private boolean mMirror;
+    private float mMinTouchSize = 0.0f;
 
     public FaceTexture(@NonNull iTextureManager textureManager,
                        @NonNull iRenderer renderer,
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Sets the smallest width and height, in view pixels, of a visible face's touch rect. A smaller
+     * rect grows around its center; 0, the default, leaves it as projected.
+     */
+    public synchronized void setMinTouchSize(float minTouchSize) {
+        mMinTouchSize = minTouchSize;
+        updateTouchRect();
+    }
+
+    /**
      * Returns early until updateScreenSize has been called, which leaves the touch rect at its
      * last value.
      */
@@ -229,6 +239,16 @@
         mTouchRect.mRectF.right = resultMatrix[0] - originX;
         mTouchRect.mRectF.bottom = resultMatrix[1] - originY;
 
+        // A hidden face is left alone so that its empty rect does not become a touch target.
+        if (mVisible && mMinTouchSize > 0.0f) {
+            RectF rect = mTouchRect.mRectF;
+            float growX = Math.max(0.0f, mMinTouchSize - Math.abs(rect.width())) / 2f;
+            float growY = Math.max(0.0f, mMinTouchSize - Math.abs(rect.height())) / 2f;
+            // Projected edges can come in either order, so the sign is chosen per axis.
+            rect.inset((rect.left > rect.right) ? (growX) : (-growX),
+                    (rect.top > rect.bottom) ? (growY) : (-growY));
+        }
+
         if (Util.VERBOSE) {
             Log.v(TAG, "updateTouchRect mTouchRect:" + mTouchRect);
         }
